In the widget picker, a card for a provider without a preview image shows the app icon above the app name. When the icon is missing too, the card shows only the name, so it looks broken beside its neighbours and is harder to spot while scrolling. Such a card should show a round tile as large as the icon, with the first letter or digit of the app name in upper case, on a colour that is always the same for that name. Screen readers should not announce the letter. Cards with an icon, and names without any letter or digit, should look as they do today.

CardIconBody takes a nullable icon and a label. It centres a Column, draws the icon at 36 dp only when it is not null, adds a 6 dp Spacer and then writes the label at 12 sp. The null branch does nothing, so a card without an icon is the spacer followed by the name. The name then sits slightly below the centre, because the spacer is still laid out above it. FloatingImeHelper already accepts a null Drawable, so this is a state the file allows for, but it gives the user nothing to look at.

The fix belongs in CardIconBody, because both the icon and the label arrive there. WidgetPickerContent constructs FloatingImeHelper with a drawable, the kind 2 and a string, and that constructor can keep its signature. A generic placeholder picture would be the other obvious choice, but every card without an icon would then look the same. The label is already at hand and tells apps apart, so a tile built from it is more useful and needs no new resource.

The letter needs some care. Taking the first character of the label would put a bracket on the tile for "(Beta) Notes", and half of a surrogate pair for a name that starts with an emoji. I therefore walk the label by code point and take the first one for which Character.isLetterOrDigit is true. I upper-case that single code point with Character.toUpperCase instead of calling uppercase() on a string, since the string version can expand one letter into two and also brings no benefit here.

If the label has no letter or digit, for example because it is blank or consists only of emoji, there is nothing sensible to write. In that case I draw no tile, and the card stays the spacer and the label, as it is now. An empty coloured circle would be the alternative, but it would carry no information and would change cards that the task leaves alone.

For the colour I use a short fixed list of five muted tones and index it with the label's hashCode. The hash of a string depends only on its characters, so the same name gets the same colour on every card and after every restart. The hash can be negative, and the % operator would then give a negative index, so I use mod, which stays within the list for a positive size. Two different names can still share a colour, which is acceptable because the letter and the full name remain.

Take a null icon with the label "notes". Today the Column holds the gap and "notes". With the tile it holds a 36 dp circle with "N", then the gap, then "notes". For "(Beta) Notes" the letter is "B". For "Notes" the hash is 75456161, which leaves 1 when divided by 5, so the tile takes the second colour. With a non-null icon, the same drawing call runs with the same arguments as before.

The letter acts as a picture inside a tile of fixed dp size. If it were sized in plain sp, a large system font setting could push it past the edge of the circle. I convert 18 dp to sp through LocalDensity and use the result for both the font size and the line height, so the letter keeps its proportion to the tile. The tile also clears its semantics, because a screen reader would otherwise read "N" in addition to "notes", which only adds noise.

A test should pin the letter choice for a plain lower-case name, a name with leading punctuation, a name with a leading emoji, a name starting with a digit and a blank name. A Compose test of the card should check that a null icon gives the tile's letter on screen but not in the semantics tree, which probably means a screenshot comparison for the visible half. It should also confirm that a card with an icon draws no tile. The five tones still have to be checked by eye against the real card colour, which is passed to the Surface by the caller.

@@ -1,7 +1,9 @@
 package app.ui
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +46,10 @@
     override fun g(a1: Any?, a2: Any?, a3: Any?): Any? = run({ PickerEmpty((query.value as? String).orEmpty()) }, a2)
 }
 
-/** A widget card's body (a Surface content) when the provider has no preview image (kind 2): its app icon over its app name. */
+/**
+ * A widget card's body (a Surface content) when the provider has no preview image (kind 2): its app icon over its app
+ * name; without an icon, a tile with the name's first letter or digit takes the icon's place.
+ */
 class FloatingImeHelper(private val icon: Drawable?, private val kind: Int, private val label: String) : v2.e_2 {
     override fun h(a1: Any?, a2: Any?): Any? = run({ CardIconBody(icon, label) }, a1)
 }
@@ -65,8 +73,41 @@
 @Composable
 private fun CardIconBody(icon: Drawable?, label: String) {
     Column(Modifier.fillMaxSize().padding(8.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        if (icon != null) I1.z_2.b(icon, null, Modifier.size(36.dp), null, androidx.compose.runtime.currentComposer, 0, 0)
+        if (icon != null) {
+            I1.z_2.b(icon, null, Modifier.size(36.dp), null, androidx.compose.runtime.currentComposer, 0, 0)
+        } else {
+            LetterTile(label)
+        }
         Spacer(Modifier.height(6.dp))
         Text(label, color = Color(0xFFE8EAED), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
     }
 }
+
+private val tileColors = listOf(
+    Color(0xFF3C6E9F), Color(0xFF4F7A4A), Color(0xFF8A5A2B), Color(0xFF7A4E8A), Color(0xFF9A4A4A),
+)
+
+/** Stands in for a missing app icon, at the icon's size; draws nothing when [label] has no letter or digit. */
+@Composable
+private fun LetterTile(label: String) {
+    val letter = tileLetter(label) ?: return
+    // Sized from dp: the letter has to fit the tile at any system font scale.
+    val textSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        Modifier.size(36.dp).background(tileColors[label.hashCode().mod(tileColors.size)], CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = Color(0xFFE8EAED), fontSize = textSize, lineHeight = textSize, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/** The first letter or digit of [label] in upper case, or null when it has none. */
+private fun tileLetter(label: String): String? {
+    var i = 0
+    while (i < label.length) {
+        val codePoint = label.codePointAt(i)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+        i += Character.charCount(codePoint)
+    }
+    return null
+}
